The SMS code request takes its scene as a bare string, and only a comment lists the four values the server knows: register, login, forget and bind. A misspelt or missing scene is still posted to the server and fails there, far from the caller that made the mistake. Callers should have named values for the scenes, a way to check a scene, and an immediate, clear failure for an unknown one.

Today `getSmsCode(mobile, type, listener)` posts to `/api/login/sms_code` with whatever `type` it is given. The two-argument form passes a null listener. The only record of which values make sense is the Javadoc line "type: register, login, forget or bind". Callers write those words as literals: the register screen passes "register", the settings screen passes "forget", and the mobile login screen passes a `scene` variable that is probably "login" or "bind", though that still has to be checked. A typo such as "regist" or a null scene goes out as a real request. The server probably refuses it, and the caller sees that only as a failed load, or not at all when the listener is null.

I want to give the four scenes public constants on the class, so callers can refer to them by name instead of by string. I also want a public static check for whether a string is one of them, so a screen can test a scene before it starts its countdown. Finally, `getSmsCode` should reject anything else with an `IllegalArgumentException` before anything is posted. An enum parameter would be stricter, but it would break the public `String` signature that every caller compiles against today. Reporting the error through the listener would not help the common two-argument call, where the listener is null. A wrong scene is a programming error, not a network condition, so throwing fits better.

The constants keep the exact strings the server already receives, so the request for a valid scene is unchanged. For `getSmsCode("13800000000", "register")` the post still carries mobile=13800000000 and type=register, now and after the change. For `getSmsCode("13800000000", "regist")` the code today posts type=regist. After the change it throws `IllegalArgumentException("unknown sms code type: regist")`, and nothing is posted. A null type fails the same way, because the check relies on `equals` on the constants, which returns false for null. The check is case-sensitive, matching what the server is sent today, so "Login" is rejected.

Only the three-argument method needs the guard, because the two-argument one delegates to it. The Javadoc that lists the raw words has to be rewritten to point at the constants and to state the exception. Existing callers keep compiling, and the literals they pass today all pass the check. One caller calls `getSmsCode` inside a countdown lambda, where an exception would escape on the handler thread. That is acceptable only because its scene is probably always valid, and I should confirm that before relying on it.

A test should show that each of the four constants passes `isSmsType` and reaches the post unchanged. It should show that null, the empty string, a misspelling and a wrong-case value are rejected by `isSmsType` and make `getSmsCode` throw without posting. It should also show that the two-argument form behaves the same as the three-argument form.

@@ -11,6 +11,12 @@
  * Sign-in, registration and the user's account on the server.
  */
 public class LoginService extends BaseService {
+    /** Scenes that {@link #getSmsCode} accepts as its type; the server knows no others. */
+    public static final String SMS_TYPE_REGISTER = "register";
+    public static final String SMS_TYPE_LOGIN = "login";
+    public static final String SMS_TYPE_FORGET = "forget";
+    public static final String SMS_TYPE_BIND = "bind";
+
     private static LoginService instance;
 
     public static synchronized LoginService getInstance(Context context) {
@@ -21,13 +27,25 @@
         return instance;
     }
 
-    /** type: register, login, forget or bind; the server texts the code. */
+    /**
+     * type: one of the SMS_TYPE_ scenes; the server texts the code.
+     * Any other type throws IllegalArgumentException before anything is sent.
+     */
     public void getSmsCode(String mobile, String type) {
         getSmsCode(mobile, type, null);
     }
 
     public void getSmsCode(String mobile, String type, OnLoadListener<HashMap> listener) {
+        if (!isSmsType(type)) {
+            throw new IllegalArgumentException("unknown sms code type: " + type);
+        }
         post("/api/login/sms_code", listener, "mobile", mobile, "type", type);
+    }
+
+    /** Whether type is one of the SMS_TYPE_ scenes; null and other spellings are not. */
+    public static boolean isSmsType(String type) {
+        return SMS_TYPE_REGISTER.equals(type) || SMS_TYPE_LOGIN.equals(type)
+                || SMS_TYPE_FORGET.equals(type) || SMS_TYPE_BIND.equals(type);
     }
 
     public void register(String mobile, String verification_code, String from_code, String password, String repassword, OnLoadListener<HashMap> listener) {
